When a user acts on the password-update prompt, or asks for the reset screen, the reminder is postponed for two hours before the new-credentials request is even sent. If that request comes back empty or with an error, no login screen opens, yet the prompt stays silent for the full two hours as if the user had been helped. A failed attempt should leave the reminder as it was before, so the user is asked again at the next opportunity. Attempts that do open the screen, and an explicit "remind me later", must keep their two-hour postponement.

Both authenticate and showResetPasswordScreen call remindLater as their first step and only then ask the connector for credentials. remindLater writes a time two hours ahead into the shared preferences. The comment above authenticate says plainly that the prompt stays snoozed even if the request fails or returns an error, so this is how the code is arranged today and not an accident of timing. It still works against the reminder.

The cause is in how the result is handled. A null result returns at once, and an error result simply skips the consumer. Neither path tells the calling method that nothing opened, so nobody is in a position to take the snooze back. From the user's side, they tap to authenticate, nothing happens, and the one thing that would have invited them to try again is switched off.

A concrete case: the clock reads 10,000,000 ms, no snooze is stored, and the user taps authenticate. The stored time becomes 17,200,000. The request comes back null. Today that value stays, so a check one minute later, at 10,060,000, finds the snooze still covering the moment and no prompt is due. With the new behaviour the failure removes the stored time, the read falls back to 0, and the prompt is due on that same check.

The most obvious alternative is to call remindLater only once the login screen has opened. I decide against it because the early snooze does useful work: while the request is running, the prompt must not pop up a second time over an attempt already under way. So I keep snoozing first and treat that snooze as provisional. It becomes final when the screen opens and is undone when it does not.

Undoing has to mean restoring, not just clearing. The profile code also calls showResetPasswordScreen, so an attempt can start while an earlier "later" is still running. Say the stored snooze ends at 12,000,000 and a reset attempt starts at 10,000,000. The attempt writes 17,200,000. If it fails, today 17,200,000 remains; afterwards the value goes back to 12,000,000. Clearing it outright would bring the prompt back sooner than the user had chosen.

Restoring blindly would be wrong too, because other things can happen while the request is in flight. The user may pick "remind me later", or the requirement may be cleared, which removes the snooze along with the flag. So the undo compares the stored time with the one the attempt itself wrote and steps back if they differ. A newer explicit snooze survives, and a cleared reminder does not have an old time written back into it.

Overlapping attempts need more care. Two quick taps at 10,000,000 and 10,000,500 write 17,200,000 and 17,200,500. If the second attempt simply remembered whatever was stored when it began, it would remember the first attempt's provisional value, and two failures would still leave two hours of silence. I therefore keep the time from before the first unsettled attempt: when the stored value is the one an open attempt wrote, the remembered value is left as it is. Only the newest attempt may undo.

The mixed outcomes follow from that. Once any attempt opens the screen, the open attempt is marked settled, so a later failure of another one leaves the snooze alone. In the reverse order, the newer attempt fails first and undoes the snooze, then the older one succeeds; completion then writes the older attempt's own time back if the stored one is earlier and the requirement is still recorded. Without that last step the prompt could return on top of a login screen that did open.

On the result side, the shared request method needs a second callback for the case where nothing opened. I want it to cover more than the two silent paths. A body that cannot be parsed, or a failure while starting the screen, throws out of the result method and would leave the snooze in place as well. A try with a finally block runs the failure callback in those cases and still lets the exception travel on exactly as it does now. Catching it there would hide errors, which nobody asks for.

The two public methods differ only in the reset flag, so the bookkeeping goes into one private method that both use. Their signatures stay as they are, and the activity and the profile code keep calling them the same way. What those callers do notice is that the prompt can be due again soon after a failed attempt. The activity probably asks for it at some lifecycle moment, and it is worth checking that this does not turn a dead connection into an immediate loop of dialogs.

I cannot assume that the connector delivers its result on the main thread. The undo reads the stored time and then writes it, and an explicit snooze or a clearing slipping in between would be lost. I therefore synchronize the small methods that touch the snooze, including remindLater and setPasswordUpdateRequired. They only update preferences with apply, so the lock is held briefly, and the login screen is started outside it.

The stored data keeps its shape. The same key holds the same kind of value, and the state without a snooze is still an absent key that reads as 0. The record of an open attempt lives in memory only. If the process dies mid-request, or no result ever arrives, the two-hour snooze simply stands, as it does today. This also presumes that the service is probably shared as a single instance; with several, the comparison against the stored time still protects explicit snoozes.

Several comments stop being true and have to change with the code: the header's summary of the snooze, the note on authenticate about failures, the remark that an error ends silently, and the arithmetic explained above remindLater. The two-hour figure moves into a constant because the attempt now needs it as well as remindLater, and a second copy of that product would invite the two to drift apart.

Tests should pin down the outcomes, not the internals. With the flag set and nothing snoozed, a null result and an error result must each make the prompt due again, while a good result must keep it quiet. An earlier snooze must come back to its exact value after a failure. An explicit "later" during the request must survive the failure, and a clearing must leave no time behind. Two overlapping attempts deserve the cases where both fail and where only one of them opens the screen, in either order.

@@ -4,7 +4,8 @@
  * the requirement, and remindLater snoozes it. showPasswordUpdateDialog combines login state, the
  * flag and the snooze time to decide whether a prompt is due. Both screen-opening methods snooze
  * first, then fetch new-credential data through the connector, and open LoginActivity only if that
- * request returns a non-error result.
+ * request returns a non-error result. When the screen does not open, the snooze taken for that
+ * attempt is undone, so the reminder is left as it was before.
  */
 package com.velnedor.service;
 
@@ -43,6 +44,16 @@
 	private static final String SHARED_PREF_PASSWORD_UPDATE_TIMEOUT = "com.velnedor.password_update_timeout";
 	private static final String SHARED_PREF_PASSWORD_UPDATE_ERROR_CODE = "com.velnedor.password_update_errorcode";
 
+	private static final long REMIND_LATER_MILLIS = 60 * 60 * 2 * 1000;
+	private static final long NO_TIMEOUT = 0;
+
+	/**
+	 * The snooze written by the newest login attempt, or NO_TIMEOUT once it is settled, and the
+	 * snooze that was stored before it. Guarded by this, as results may arrive on another thread.
+	 */
+	private long attemptTimeout = NO_TIMEOUT;
+	private long timeoutBeforeAttempt = NO_TIMEOUT;
+
 	public PasswordUpdateService(Application application, JavascriptConnector connector) {
 		this.application = application;
 		this.connector = connector;
@@ -54,7 +65,7 @@
 	 * Passing false clears the flag, the snooze and the error code together. Passing true sets the
 	 * flag and code but leaves any existing snooze time, so a pending reminder stays postponed.
 	 */
-	public void setPasswordUpdateRequired(boolean passwordIsOutOfDate, String errorCode) {
+	public synchronized void setPasswordUpdateRequired(boolean passwordIsOutOfDate, String errorCode) {
 		if (!passwordIsOutOfDate) {
 			prefs.edit()
 					.remove(SHARED_PREF_PASSWORD_UPDATE_REQUIRED)
@@ -70,11 +81,19 @@
 	}
 
 	/**
-	 * Snoozes for 60*60*2*1000 = 7,200,000 ms, two hours from now; the product fits in an int
-	 * before it is added to the long time.
-	 */
-	public void remindLater() {
-		prefs.edit().putLong(SHARED_PREF_PASSWORD_UPDATE_TIMEOUT, System.currentTimeMillis() + (60 * 60 * 2 * 1000)).apply();
+	 * Snoozes for two hours from now. A login attempt that is still running and fails later does
+	 * not undo this snooze.
+	 */
+	public synchronized void remindLater() {
+		snoozeUntil(System.currentTimeMillis() + REMIND_LATER_MILLIS);
+	}
+
+	private void snoozeUntil(long timeout) {
+		if (timeout == NO_TIMEOUT) {
+			prefs.edit().remove(SHARED_PREF_PASSWORD_UPDATE_TIMEOUT).apply();
+		} else {
+			prefs.edit().putLong(SHARED_PREF_PASSWORD_UPDATE_TIMEOUT, timeout).apply();
+		}
 	}
 
 	/**
@@ -93,8 +112,8 @@
 		}
 
 		boolean isRequired = prefs.getBoolean(SHARED_PREF_PASSWORD_UPDATE_REQUIRED, false);
-		// Reads 0 when never snoozed, which is always in the past, so the prompt is due.
-		long timeout = prefs.getLong(SHARED_PREF_PASSWORD_UPDATE_TIMEOUT, 0);
+		// Reads 0 when no snooze is stored, which is always in the past, so the prompt is due.
+		long timeout = prefs.getLong(SHARED_PREF_PASSWORD_UPDATE_TIMEOUT, NO_TIMEOUT);
 
 		// The snooze still covers the current instant while timeout >= now. For example, two hours
 		// after remindLater the check turns false and the stored code is returned.
@@ -106,22 +125,60 @@
 	}
 
 	/**
-	 * remindLater runs before the request, so the prompt stays snoozed even if the credentials
-	 * request fails or returns an error.
+	 * The snooze starts before the request, so the prompt does not return while it runs. It is
+	 * undone if the credentials request fails or returns an error.
 	 */
 	public void authenticate(final Activity activity) {
-		remindLater();
-		getCredentialsParameters(mobilePlusAuthentication -> showLoginScreen(activity, mobilePlusAuthentication, false));
+		requestLoginScreen(activity, false);
 	}
 
 	public void showResetPasswordScreen(final Activity activity) {
-		remindLater();
-		getCredentialsParameters(mobilePlusAuthentication -> showLoginScreen(activity, mobilePlusAuthentication, true));
-	}
-
-	private void getCredentialsParameters(Consumer<MobilePlusAuthenticationDto> consumer) {
-		// Progress updates are ignored and only the final result matters. A null result or an
-		// error result ends silently, so no screen opens.
+		requestLoginScreen(activity, true);
+	}
+
+	private void requestLoginScreen(final Activity activity, final boolean resetPassword) {
+		final long snoozedUntil = beginAttempt();
+		getCredentialsParameters(mobilePlusAuthentication -> {
+			showLoginScreen(activity, mobilePlusAuthentication, resetPassword);
+			completeAttempt(snoozedUntil);
+		}, () -> undoAttempt(snoozedUntil));
+	}
+
+	private synchronized long beginAttempt() {
+		long storedTimeout = prefs.getLong(SHARED_PREF_PASSWORD_UPDATE_TIMEOUT, NO_TIMEOUT);
+		// A snooze written by an attempt that is still open is provisional, so the time from
+		// before that attempt remains the one to go back to.
+		if (attemptTimeout == NO_TIMEOUT || storedTimeout != attemptTimeout) {
+			timeoutBeforeAttempt = storedTimeout;
+		}
+		attemptTimeout = System.currentTimeMillis() + REMIND_LATER_MILLIS;
+		snoozeUntil(attemptTimeout);
+		return attemptTimeout;
+	}
+
+	private synchronized void completeAttempt(long snoozedUntil) {
+		attemptTimeout = NO_TIMEOUT;
+		// A newer attempt may have failed first and undone the snooze.
+		if (prefs.contains(SHARED_PREF_PASSWORD_UPDATE_REQUIRED)
+				&& prefs.getLong(SHARED_PREF_PASSWORD_UPDATE_TIMEOUT, NO_TIMEOUT) < snoozedUntil) {
+			snoozeUntil(snoozedUntil);
+		}
+	}
+
+	private synchronized void undoAttempt(long snoozedUntil) {
+		if (attemptTimeout != snoozedUntil) {
+			return;
+		}
+		attemptTimeout = NO_TIMEOUT;
+		// A different stored time means the user snoozed or the reminder was cleared meanwhile.
+		if (prefs.getLong(SHARED_PREF_PASSWORD_UPDATE_TIMEOUT, NO_TIMEOUT) == snoozedUntil) {
+			snoozeUntil(timeoutBeforeAttempt);
+		}
+	}
+
+	private void getCredentialsParameters(Consumer<MobilePlusAuthenticationDto> consumer, Runnable onFailure) {
+		// Progress updates are ignored and only the final result matters. A null result, an error
+		// result or an exception runs onFailure; the exception is still passed on.
 		connector.sendRequest(new GetNewCredentialsParameters(), new JavascriptResultReceiver() {
 			@Override
 			public void progress(String callbackId, String result) {
@@ -131,13 +188,19 @@
 			@Override
 			public void result(String callbackId, String result) {
 
-				if (result == null) {
-					return;
-				}
-
-				LoginScreenRestResult restResult = gson.fromJson(result, LoginScreenRestResult.class);
-				if (!restResult.getIsError()) {
-					consumer.accept(restResult.getData());
+				boolean accepted = false;
+				try {
+					if (result != null) {
+						LoginScreenRestResult restResult = gson.fromJson(result, LoginScreenRestResult.class);
+						if (!restResult.getIsError()) {
+							consumer.accept(restResult.getData());
+							accepted = true;
+						}
+					}
+				} finally {
+					if (!accepted) {
+						onFailure.run();
+					}
 				}
 			}
 		});
